The scanner info object stores the model as a free-form string, yet the class also defines numeric codes for each device type. Nothing connects the two, so every screen that needs to know the model repeats its own string comparisons: some compare the whole name ignoring case, one looks for a substring. The model-to-code mapping should live once, beside the codes it produces, so callers can ask a scanner info object for its device type code or ask whether it is a given model. Existing getters, the constructor and the stored form must stay exactly as they are.

The class keeps `scannerType` as a String set once by the constructor and returned unchanged by `getScannerType`. Next to it sit five int constants, `DEVICE_TYPE_iX500` through `DEVICE_TYPE_iX1300`, numbered 1 to 5. The comment on those constants says outright that nothing here compares them with `scannerType`. So the class owns both halves of the mapping, a type name and a type code, and leaves the translation to every caller.

Callers do that translation by hand, and not always the same way. The settings screen checks `getScannerType().toLowerCase().contains("ix500")` in one branch and `equalsIgnoreCase("ix1500")`, `"ix1600"` and `"ix1300"` in others. It later passes an `nScannerType` number to a firmware lookup, and that number probably comes from yet another chain of string tests. This is duplicated logic that belongs to this class, and having substring matching in one branch and whole-name matching in another is the kind of drift that duplication invites.

I want one translation in this class. A public static `deviceTypeOf(String)` takes a type name and returns its code. An instance `getDeviceType()` applies it to `scannerType`, and `isDeviceType(int)` answers "is this that model" for callers that only branch. The names live in a private static table, `DEVICE_TYPE_NAMES`, ordered so that index plus one is the code. Adding a sixth model then means one constant and one table entry.

I considered a switch on the lowercased string instead of a table. A table with a loop keeps the names in the same order as the constants, and `equalsIgnoreCase` avoids calling `toLowerCase()` without a locale. I also considered caching the code in a new instance field set by the constructor. I reject that. The class is Serializable with a fixed `serialVersionUID`, and a new field would come back as 0 for instances serialized before it existed, which would turn a valid iX1500 into "unknown" after a reload. Computing the code on demand leaves the serialized fields untouched. Static fields such as the table are not part of the stored form.

Names that match nothing need a code. I add `DEVICE_TYPE_UNKNOWN = 0`, which sits below the existing 1 to 5 range and collides with none of them. `deviceTypeOf(null)` returns it rather than throwing, because `scannerType` is whatever the constructor received. `isDeviceType` refuses to treat `DEVICE_TYPE_UNKNOWN` as a match, so asking whether an unrecognised scanner "is unknown" through that method gives false. Callers who want that question answered use `getDeviceType() == DEVICE_TYPE_UNKNOWN` directly.

The matching rule is the part that needs care. I compare the whole trimmed name, ignoring case. That matches the `equalsIgnoreCase` checks the callers already use for ix1500, ix1600 and ix1300. It is stricter than the `contains("ix500")` branch. A name with extra words around the model would satisfy that `contains` today but get `DEVICE_TYPE_UNKNOWN` from `deviceTypeOf`. Whole-name matching also avoids prefix traps: "ix1500" does not contain "ix500", but a future "ix5000" would contain it. I keep the stricter rule and say so in the method comment. Because no caller changes here, nobody's behaviour shifts yet. Moving the settings screen over, and checking which strings the device list actually delivers, is a later step.

Two examples. For a scanner whose `scannerType` is "iX1500", the present class only lets a caller fetch "iX1500" and compare it themselves. Under the new lines, `getDeviceType()` walks the table, finds "ix1500" at index 2 with `equalsIgnoreCase`, and returns 3, which equals `DEVICE_TYPE_iX1500`. `isDeviceType(DEVICE_TYPE_iX1500)` is then true. For "ix500 " with a trailing space, the trim gives "ix500", which matches index 0, so the code is 1. For "ScanSnap", the loop finds nothing and the code is 0.

Everything existing stays as it is. The constructor signature, every getter, the destination constants and `serialVersionUID` are untouched, and every caller line keeps compiling and getting the same values. Two comments become false and need mending. The one over the device type constants says nothing compares them with `scannerType`, and the file header only mentions codes. Both now describe the translation.

A test should pin down a few cases. Each of the five names in mixed case maps to codes 1 through 5. Surrounding spaces are ignored. Null and an unlisted name give `DEVICE_TYPE_UNKNOWN`. "ix1500" never maps to the iX500 code. `isDeviceType(DEVICE_TYPE_UNKNOWN)` is false even for an unknown name. A serialization round trip should still give the same `getDeviceType()`, which it will because the result is derived from `scannerType` alone.

The table comment states the index-plus-one rule, so anyone adding a model keeps the order aligned with the constants. Each entry also carries a trailing comment naming its constant, so a misordering shows up on reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanner's identity, firmware versions, counters and settings as values set once
  * through the package-private constructor, with a getter per field and no setters. It implements
- * Serializable, and its int constants give the codes for device types and destination regions.
+ * Serializable, and its int constants give the codes for device types and destination regions;
+ * the scannerType string is translated to its device type code in one place, getDeviceType.
  */
 package com.belnonex.pfu.scloud;
 
@@ -15,14 +16,27 @@
     private static final long serialVersionUID = -4169046295152945752L;
     
     /**
-     * Device type codes 1 to 5; nothing in this class compares them with scannerType, which is a
-     * String.
+     * Device type codes 1 to 5. scannerType is a String; getDeviceType and deviceTypeOf translate
+     * it to one of these codes, or to DEVICE_TYPE_UNKNOWN when the name matches none of them.
      */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
     public static final int DEVICE_TYPE_iX500 = 1;
     public static final int DEVICE_TYPE_iX100 = 2;
     public static final int DEVICE_TYPE_iX1500 = 3;
     public static final int DEVICE_TYPE_iX1600 = 4;
     public static final int DEVICE_TYPE_iX1300 = 5;
+
+    /**
+     * Model names as they appear in scannerType, indexed by device type code minus one.
+     * Static fields are not serialized, so the stored form of this class stays as it is.
+     */
+    private static final String[] DEVICE_TYPE_NAMES = {
+        "ix500",   // DEVICE_TYPE_iX500
+        "ix100",   // DEVICE_TYPE_iX100
+        "ix1500",  // DEVICE_TYPE_iX1500
+        "ix1600",  // DEVICE_TYPE_iX1600
+        "ix1300",  // DEVICE_TYPE_iX1300
+    };
     
     /**
      * Destination codes 1 to 6, the values listed on destinationInfo; the constructor stores any
@@ -90,6 +104,20 @@
     public String getScannerType(){
         return scannerType;
     }
+    /**
+     * Device type code for scannerType, one of DEVICE_TYPE_iX500 to DEVICE_TYPE_iX1300, or
+     * DEVICE_TYPE_UNKNOWN.
+     */
+    public int getDeviceType(){
+        return deviceTypeOf(scannerType);
+    }
+    /**
+     * True when scannerType names the model with the given device type code; never true for
+     * DEVICE_TYPE_UNKNOWN.
+     */
+    public boolean isDeviceType(int deviceType){
+        return deviceType != DEVICE_TYPE_UNKNOWN && getDeviceType() == deviceType;
+    }
     public String getSerialNumber(){
         return serialNumber;
     }
@@ -150,4 +178,22 @@
     public int getFirmCategory(){
         return firmCategory;
     }
+
+    /**
+     * Translates a scanner type name to its device type code. The whole name is compared,
+     * ignoring case and surrounding spaces, so "iX1500" and "ix1500" both give
+     * DEVICE_TYPE_iX1500; null or an unlisted name gives DEVICE_TYPE_UNKNOWN.
+     */
+    public static int deviceTypeOf(String scannerType){
+        if (scannerType == null) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        String name = scannerType.trim();
+        for (int i = 0; i < DEVICE_TYPE_NAMES.length; i++) {
+            if (DEVICE_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return DEVICE_TYPE_UNKNOWN;
+    }
 }
